For the BOSH_DC receipt bank, the only lever for signature verification problems is the CDATA switch. Messages that are re-serialised with different line breaks can still fail verification, and there is no way to tell the verification side to ignore those breaks. A second yes/no setting is wanted. It should default to keeping the message exactly as received, appear after the CDATA option, and be readable without an instance.

Today the class declares one item, BOSH_DC_IS_SIGN_CDATA, built from the shared trueFalseCN/trueFalseEN sources with defaultTrue and trueFalseChecker. getAllPropertyConfigItems takes the base class's additional items and appends that one item. The static isSignHasCDATA reads it with getCurrentValueAsBoolean. The item's own description says CDATA wrapping "sometimes causes verification failure" and tells the operator to flip it if verification fails. So the file already treats verification as something the operator tunes per deployment. Line breaks are the other common reason a byte-for-byte comparison breaks, for example CRLF versus LF, or a pretty-printed body. For those there is nothing to switch.

I'll add a second boolean item in the same shape as the first. Its key is BOSH_DC_SIGN_KEEP_LINE_BREAK, and its name, description and checker follow the same pattern. A static accessor, isSignKeepLineBreak, mirrors isSignHasCDATA. I'm keeping it boolean on purpose. The only reader the file already uses is getCurrentValueAsBoolean, and the shared true/false sources and checker come with the base class. A free-text or enumerated item, such as a list of normalisation modes, would need value accessors this file does not call today. A yes/no also fits the operator-facing model the CDATA item set up.

The default has to preserve today's behaviour. With defaultTrue, "keep line breaks" means the signed content is used as received. Nothing changes until someone chooses false. The description spells out both choices in the same numbered style as the CDATA text. I'm using new resource keys BankBusinessConfig_8 through _11 so no existing translated string is reused. The item is appended after the CDATA item in getAllPropertyConfigItems, so the existing order stays. The comment there is updated, because it currently says the CDATA flag is appended last. Acting on the flag is the verification code's job, which probably lives elsewhere in this bank's package and still has to be wired to call the new accessor. This class only declares and exposes the setting.

Here is an example. If the base class returns an empty list, getAllPropertyConfigItems currently returns [BOSH_DC_IS_SIGN_CDATA], size 1. Afterwards it returns [BOSH_DC_IS_SIGN_CDATA, BOSH_DC_SIGN_KEEP_LINE_BREAK], size 2. Index 0 is still the CDATA item, which is what existing callers index into. With nothing configured, isSignKeepLineBreak returns true, and isSignHasCDATA is unaffected.

A test should pin down several things. The list grows by exactly one. The CDATA item keeps its position and the new item is last. The new key is BOSH_DC_SIGN_KEEP_LINE_BREAK. The accessor is true by default and follows a configured false. One edge case needs care: getAllPropertyConfigItems mutates the list returned by the base call, so a test should build a fresh config per call rather than compare list identities.

@@ -33,6 +33,22 @@
             .checkers(Lists.newArrayList(trueFalseChecker))
             .build();
 
+    /**
+     * 验签保留原始换行符
+     */
+    private static final PropertyConfigItem BOSH_DC_SIGN_KEEP_LINE_BREAK = PropertyConfigItem.builder()
+            .key("BOSH_DC_SIGN_KEEP_LINE_BREAK")
+            .name(ResManager.loadKDString("验签内容是否保留原始换行符", "BankBusinessConfig_8", "ebg-receipt-banks-arcu-dc"))
+            .desc(ResManager.loadKDString("是否保留原始换行符:", "BankBusinessConfig_9", "ebg-receipt-banks-arcu-dc") + "\n"
+                  + ResManager.loadKDString("1)保留，验签时按收到的报文原样使用.默认方式;", "BankBusinessConfig_10", "ebg-receipt-banks-arcu-dc") + "\n"
+                  + ResManager.loadKDString("2)不保留，验签前去除报文中的换行符，如果因换行差异导致验签失败，尝试修改这个配置.", 
+                		  "BankBusinessConfig_11", "ebg-receipt-banks-arcu-dc"))
+            .sourceNames(trueFalseCN)
+            .sourceValues(trueFalseEN)
+            .defaultValues(defaultTrue)
+            .checkers(Lists.newArrayList(trueFalseChecker))
+            .build();
+
     @Override
     public String getBankVersionID() {
         return "BOSH_DC";
@@ -41,11 +57,19 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Starts from the base class's additional items and appends the CDATA flag last, mutating
-        // the list object that the base call returned.
+        // Starts from the base class's additional items and appends the CDATA flag, then the
+        // line-break flag last, mutating the list object that the base call returned.
         List<PropertyConfigItem> bankProp = getBankAddtionalPropertyConfigItems();
-        bankProp.addAll(Lists.newArrayList(BOSH_DC_IS_SIGN_CDATA));
+        bankProp.addAll(Lists.newArrayList(BOSH_DC_IS_SIGN_CDATA, BOSH_DC_SIGN_KEEP_LINE_BREAK));
         return bankProp;
+    }
+
+    /**
+     * Static, so verification code can read it without an instance; true uses the signed content
+     * as received, false strips its line breaks before verifying, as the item's description states.
+     */
+    public static boolean isSignKeepLineBreak() {
+        return BOSH_DC_SIGN_KEEP_LINE_BREAK.getCurrentValueAsBoolean();
     }
 
     /**
